The tool always rewrites the class's source file in place once the analysis finishes. There is no way to see which methods it would delete without letting it overwrite the file, so the only way to preview a run is to work on a throwaway copy of the sources. Users need an optional trailing `--dry-run` argument. With it, the tool does the same parsing and analysis and prints the same report of removable and non-removable methods, but leaves the source file untouched. The report must make clear that nothing was changed. Runs with the usual five arguments must behave exactly as they do now.

Today `main` refuses anything but exactly five arguments. It parses the source file, asks `IdentifyReachableMethods` for reachable and unreachable names, and filters them. It then runs `MethodRemovalVisitor` and writes the printed tree back over the very file it read. That file is `sourcepath/a/b/C.java` for a class `a.b.C`, and its comment says plainly that it is overwritten later. The output is opened with a `FileOutputStream` on that same path. A write failure is only printed, and the run carries on to the report, so a half-understood run can still cost the user their original source. Nothing lets a user ask only what would happen.

The analysis and the rewriting are already cleanly separated. The list of unreachable names is printed before the visitor runs. The list of methods that could not be removed comes from `irm.getUnreachableMethodNames()` minus the filtered list, not from anything the visitor produces. So a preview needs nothing new from the analysis. It only needs to skip the write, and the report has to stop claiming success for a removal that never happened.

I want the option to be a trailing sixth argument, because the tool is driven purely by positional arguments. The existing call in the tests passes the classpath and four more positional values, and that call has to keep working. A trailing flag leaves all five positions where they are. I accept only the exact string `--dry-run` in sixth place. Five arguments mean a normal run. Six arguments whose last one is `--dry-run` mean a preview. Anything else still prints the usage text and returns, the same as today. I keep the flag text in one private constant so that the check and the usage text cannot drift apart. The usage line gains an optional `[--dry-run]` and a one-line explanation. That output appears only when the arguments are wrong.

One alternative is to always write the transformed source somewhere else, such as a sibling file, and never overwrite. That changes what every existing user and the test rely on. The task asks for an opt-in preview, not a new default. Another is to print the whole transformed source to standard output during a dry run. For a large servlet that buries the short method report the user actually wants. The method names, plus the signatures of the ones that could not be removed, are the useful preview.

In a dry run I still parse the source file up front, as today. A preview that succeeded on a file the real run cannot parse would be misleading, and the early `return` on `ParseException` keeps working the same way. I wrap the whole visitor-and-write block in the non-dry-run branch. The visitor's result is used only to produce the bytes written to the file. The report below it depends only on `irm` and `unreachableMethodNames`, so skipping the visitor changes nothing in what gets reported. In the dry-run branch I print one line naming the file and saying it was left unchanged. The user then knows exactly which file the normal run would touch.

The `Analyzing <classname>` line gets a ` (dry run)` suffix only in preview mode. A normal run prints exactly what it prints now, which matters because the existing test captures the tool's output. The comment on `sourceFile` currently says the file is overwritten later. That becomes false for a dry run, so I qualify it. The comment above the write stays accurate inside the else branch.

The closing report needs one more branch. When nothing is missed, the normal run keeps saying "All unreachable methods removed successfully." That is false in a dry run, so the preview says "All unreachable methods would be removed." instead. When some names are missed, the existing heading "Methods that could not be removed automatically:" still describes the situation correctly in both modes, since those names are held back regardless. The signature lines below it come from `getUnreachableMethodByName` and are unaffected.

Take an example. Five arguments for `a.b.C`, with unreachable `[foo, bar, getDependants]` and a reachable `foo(int)`, currently print `Analyzing a.b.C`, list `bar`, rewrite `src/a/b/C.java` without `bar`, and then report the signatures of `foo` and `getDependants` as not removable. After the change that output and the rewrite are identical. The same six-argument call ending in `--dry-run` is rejected with the usage text today. With the change it prints `Analyzing a.b.C (dry run)`, lists `bar`, prints `Dry run: src/a/b/C.java left unchanged.`, and reports `foo` and `getDependants` the same way, while the file's bytes stay as they were. A sixth argument like `--force`, or a seventh argument, still produces the usage text.

A test should run the tool on a copy of a fixture source with `--dry-run` appended. It should assert that the file contents are byte-for-byte identical afterwards, and that the output contains both the dry-run notice and the list of unreachable names. A second case should pin down that a misspelled flag still yields the usage message and no analysis. The existing five-argument test should keep passing unchanged.

@@ -28,10 +28,17 @@
 
 public class RemoveUnreachableMethods {
 
+	/** Optional trailing argument that reports the removals without rewriting the source file. */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	public static void main(String[] args) {
-		if (args.length != 5) {
+		boolean dryRun = args.length == 6 && DRY_RUN_OPTION.equals(args[5]);
+		if (args.length != 5 && !dryRun) {
 			System.err.println(
-					"Usage: RemoveUnreachableMethods <classpath> <classname> <sourcepath> <properties file> <config file>");
+					"Usage: RemoveUnreachableMethods <classpath> <classname> <sourcepath> <properties file> <config file> ["
+							+ DRY_RUN_OPTION + "]");
+			System.err.println("\t" + DRY_RUN_OPTION
+					+ "\treport the unreachable methods but leave the source file unchanged");
 			return;
 		}
 
@@ -48,10 +55,10 @@
 			classpaths.addAll(application.getRequiredJars());
 			classpaths.add(classpath);
 
-			System.out.println("Analyzing " + classname);
+			System.out.println("Analyzing " + classname + (dryRun ? " (dry run)" : ""));
 
 			// Maps the class name to its source path; e.g. sourcepath src and class a.b.C give
-			// src/a/b/C.java. This same file is overwritten later.
+			// src/a/b/C.java. This same file is overwritten later, except in a dry run.
 			File sourceFile = new File(sourcepath + File.separator + classname.replace('.', '/') + ".java");
 
 			CompilationUnit cu = null;
@@ -85,16 +92,21 @@
 				System.out.println("\t" + name);
 			}
 
-			MethodRemovalVisitor mv = new MethodRemovalVisitor(unreachableMethodNames);
-			cu.accept(mv, null);
-			// The printed tree replaces the file in place; write failures are only printed, and
-			// the run goes on to the report.
-			try (FileOutputStream outFileStream = new FileOutputStream(sourceFile)) {
-				outFileStream.write(mv.getSource().getBytes());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
+			if (dryRun) {
+				// A dry run only reports; the source file keeps its current contents.
+				System.out.println("Dry run: " + sourceFile.getPath() + " left unchanged.");
+			} else {
+				MethodRemovalVisitor mv = new MethodRemovalVisitor(unreachableMethodNames);
+				cu.accept(mv, null);
+				// The printed tree replaces the file in place; write failures are only printed, and
+				// the run goes on to the report.
+				try (FileOutputStream outFileStream = new FileOutputStream(sourceFile)) {
+					outFileStream.write(mv.getSource().getBytes());
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 			}
 
 			// Now we determine if any possible methods remain and warn the user about them.
@@ -103,6 +115,8 @@
 
 			if (!missedMethodNames.isEmpty()) {
 				System.out.println("Methods that could not be removed automatically:");
+			} else if (dryRun) {
+				System.out.println("All unreachable methods would be removed.");
 			} else {
 				System.out.println("All unreachable methods removed successfully.");
 			}
